The sign-in view type list and the zenith sign-up view type list both offer sign-up as soon as the raw auth options contain "signup". The configuration's own sign-up permission is never consulted, so a screen can present a sign-up entry to users who are not allowed to register. Code that creates an AppConfigurationProvider should be able to ask for sign-up to be left out of both lists when the configuration does not allow it. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same lists as today.

Two lists are derived from the same raw option strings. filterOnlySignInAuthViewTypes appends SIGN_UP_VIEW_TYPE when "signup" is present and "signin_label" is absent, and filterOnlySignUpZenithAuthViewType returns a list holding 9 when "signup" is present. Neither condition looks at anything except the strings. The configuration also carries a separate sign-up permission, available through isSignUpAllowed(), and the two sources can disagree: the options can still contain "signup" while the permission is false.

This matters because the lists drive the user interface directly. SignInFormFragment enables its sign-up link when getAuthViewTypeSignUpZenith() is not empty, and SignInPresenter hands out getAuthViewTypeSignInOptions() as its view types. With the present conditions, neither caller can learn from these lists that sign-up is disallowed. Each would have to query the permission itself and then remove the right view type, which means knowing that sign-up is SIGN_UP_VIEW_TYPE in one list and 9 in the other.

Take the options "facebook", "signup" and "email" with sign-up disallowed. Today the sign-in list is the mapped "facebook" view type followed by SIGN_UP_VIEW_TYPE, and the zenith list is [9]. With hideDisallowedSignUp set to true, the sign-in list is only the mapped "facebook" view type and the zenith list is empty. If the permission is true, the same options give exactly today's results, whatever the flag says.

I do not want to apply the permission unconditionally. Some configurations may contain "signup" with the permission switched off and still rely on the entry being shown, and nothing in these conditions tells me that such a combination is a mistake. A flag that defaults to false leaves every current result alone and lets each screen adopt the stricter behaviour deliberately. The cost is that nothing changes for users until a caller turns it on.

I put the flag on the constructor rather than on the two getters. A single provider should not apply the permission to one list and ignore it in the other, and one setting per instance rules that out. It also leaves the getter signatures alone, which probably come from PublisherSettings. The fragment and the presenter each build their own provider, however, so a screen that wants consistent behaviour has to pass the flag in both places. Since the class may also be constructed from Java, I add @JvmOverloads, which keeps the one-argument constructor available there; Kotlin callers are covered by the default value.

Both filters should share one decision, so I move the "signup" check into a private function, offersSignUp. It requires the "signup" option and then accepts it if the flag is off or isSignUpAllowed() returns true. Because of short-circuit evaluation, the permission is read only when "signup" is present and the flag is on, so default callers trigger no additional repository read. The "signin_label" rule stays in the sign-in filter, because the zenith list has never depended on it.

One edge case deserves attention by whoever turns the flag on. If the only option is "signup" and sign-up is disallowed, both lists come back empty, and the screen has to cope with having nothing to show. That is the honest answer for such a configuration, so I add no fallback entry. The raw option strings are not filtered either: the flag concerns the two view type lists only, and its documentation says so. The comments that describe the lists as depending on "signup" alone need to mention the flag as well.

Tests should cover both lists for the four combinations of flag and permission with "signup" present, and expect sign-up to disappear only when the flag is on and the permission is false. A case without "signup" should stay free of sign-up even when it is allowed. A further case with both "signup" and "signin_label", the flag on and sign-up allowed should show no SIGN_UP_VIEW_TYPE in the sign-in list but still 9 in the zenith list.

@@ -2,7 +2,8 @@
  * Exposes publisher and sign-in settings read from the configuration repository, mostly passing
  * values straight through. The two auth view type lists both come from the same raw option
  * strings. One keeps recognised sign-in options, mapped to view types. The other depends only on
- * whether "signup" is present.
+ * whether "signup" is present. On request, both also leave sign-up out when the configuration does
+ * not allow it.
  */
 package app.cydenex
 
@@ -10,7 +11,15 @@
 import com.calnovo.baseapplication.common.domain.repository.configuration.ConfigurationRepository
 import presentation.auth.view.mapper.AuthViewTypeMapper
 
-class AppConfigurationProvider(private val configurationRepository: ConfigurationRepository) : PublisherSettings {
+/**
+ * @param hideDisallowedSignUp when true, both auth view type lists leave sign-up out unless
+ * [isSignUpAllowed] returns true. The raw option strings are not filtered. The default, false,
+ * offers sign-up whenever the options ask for it.
+ */
+class AppConfigurationProvider @JvmOverloads constructor(
+    private val configurationRepository: ConfigurationRepository,
+    private val hideDisallowedSignUp: Boolean = false
+) : PublisherSettings {
 
     override fun getPrivacyPolicyUrl(): String = configurationRepository.privacyPolicyUrl
 
@@ -41,7 +50,8 @@
     /**
      * Keeps input order and duplicates. For example, ["facebook", "signup", "email"] drops
      * "signup" and "email", maps "facebook", then appends SIGN_UP_VIEW_TYPE because "signin_label"
-     * is absent.
+     * is absent. With [hideDisallowedSignUp] set, SIGN_UP_VIEW_TYPE is appended only if sign-up is
+     * allowed as well.
      */
     private fun filterOnlySignInAuthViewTypes(authViewTypes: List<String>): List<Int> =
         authViewTypes
@@ -49,20 +59,26 @@
             .map(AuthViewTypeMapper::toAuthViewType)
             .toMutableList().apply {
                 // Auth view type for the "signup" option
-                if (authViewTypes.contains("signup") && !authViewTypes.contains("signin_label"))
+                if (offersSignUp(authViewTypes) && !authViewTypes.contains("signin_label"))
                     add(SIGN_UP_VIEW_TYPE)
             }
 
-
     /**
-     * Ignores every option except "signup": the result holds one fixed view type when it is
-     * present and is empty otherwise.
+     * Ignores every option except "signup": the result holds one fixed view type when sign-up is
+     * offered and is empty otherwise. "signin_label" has no effect here.
      */
     private fun filterOnlySignUpZenithAuthViewType(authViewTypes: List<String>): List<Int> =
         mutableListOf<Int>().apply {
             // Auth view type for the zenith sign-up
-            if (authViewTypes.contains("signup")) {
+            if (offersSignUp(authViewTypes)) {
                 add(9)
             }
         }
+
+    /**
+     * Sign-up is offered when the "signup" option is present. With [hideDisallowedSignUp] set, the
+     * configuration must allow sign-up too.
+     */
+    private fun offersSignUp(authViewTypes: List<String>): Boolean =
+        authViewTypes.contains("signup") && (!hideDisallowedSignUp || isSignUpAllowed())
 }
